The not-received dialog shows a row for certificate photos and videos, with preview, delete and upload, but it gives the merchant no way to put anything in that row. In practice a merchant can only send a text description, even when a photo would settle the dispute. Let the merchant choose photos and videos from inside the dialog, up to 9 in total, and return later to change the selection without losing what was chosen. If the upload then fails, say so and keep the dialog's contents so the merchant can confirm again.

The dialog owns a private `mCertificateAdapter`, attaches it to `rvCertificate`, and handles two gestures on its items: a tap opens the preview and a tap on `img_delete` removes the item. The only change these lines make to the adapter's list is `removeAt`. Nothing puts a `LocalMedia` into it, and because the adapter is private, no caller can do so either. The row therefore starts empty and stays empty.

What makes this more than a missing convenience is that the rest of the path already exists. The upload callback turns finished uploads into certificate beans and hands them to `mViewModel.bossReject` as `mediaArray`, yet that code can never run for a list that is always empty. The copy in `mCertificateData` points the same way: it is refreshed after each delete and then used for nothing. A list like that is what a picker needs in order to show which items are already chosen.

The entry point is the first decision. A dedicated button in the layout would be the usual answer, but the change should stay within this class, and I do not want to refer to a view id that I have not confirmed. The adapter library supports footer views, so an add tile can sit at the end of the horizontal row without touching the layout. If the layout already has an unused view for this purpose, the click listener can move there later; that still has to be checked.

A footer is also better than a placeholder item in the data. The preview receives an item position, and the comment in the delete branch says that `bossReject` checks the same list before uploading. A fake entry would have to be filtered out in each of those places. The footer sits outside the adapter's data, so positions and the emptiness check keep their meaning, and its tap goes to its own listener instead of the item click listener.

I use `setFooterView` with index 0 rather than `addFooterView`. Both the tile and the adapter are created lazily and live as long as the fragment, so if `initView` ran a second time, adding the same view again would fail because it already has a parent. Setting it replaces the footer at that index instead. The orientation must be `LinearLayout.HORIZONTAL`, since the row scrolls horizontally and the library's default footer is laid out for a vertical list.

For choosing media I stay with `PictureSelector`, which this file already uses for previews, and I reuse the same image engine, video player engine and style helper so that both screens look alike. `SelectMimeType.ofAll()` offers photos and videos. Mixing them has to be allowed explicitly, because a merchant may well want a photo of the empty shelf together with a short clip. The video limit gets the same value as the total limit, so only the total restricts the choice.

The limit of 9 has to hold across visits to the picker, not for each visit. I therefore pass `mCertificateData` as the existing selection and let the result replace the adapter's list. Appending the result would be wrong here: the returned list already contains the items that were preselected, so each of them would appear twice. Replacing the list also means that an item the merchant deselects in the picker leaves the row.

Take a merchant who picks two photos, A and B, and later opens the picker again to add C. At present there is no first step, so the list has size 0 throughout. With the new code, the first result makes the adapter's list A, B and copies it to `mCertificateData`. The second visit opens with A and B marked, and its result of A, B, C replaces the list, which then has size 3. Cancelling the second visit leaves A and B in place, because `onCancel` changes nothing.

The other example is the limit. With 8 items the comparison `8 < 9` is true, so the add tile stays visible. With 9 items, `9 < 9` is false and the tile becomes `GONE`. Deleting one item brings the size back to 8 and the tile returns. This is why the delete branch and the picker result should share one method that refreshes both the copy and the tile. If delete kept its own two lines, the tile would stay hidden after a full row was reduced.

That shared method also keeps deletes and the picker consistent. Once an item has been removed through `img_delete`, the copy no longer contains it, so the next visit to the picker does not show it as selected. The copy has to be taken after `removeAt`, as the present code already does, and I keep that order. The comment on `mCertificateData` needs new wording, because the list is now refreshed after a pick as well and has a reader.

Making the row usable also exposes the failure path of the upload. Today `onFailure` hides the loading indicator and does nothing else, and its comment says that no message is shown. That matters little while nobody can attach a file, but it becomes confusing as soon as merchants can: they tap confirm, the indicator disappears, and the dialog looks exactly as before. `showToast` already reports a failed request in this dialog, so I use it here too.

The same silence exists in the finish callback when there is nothing usable to submit, so the branch that calls `mViewModel.bossReject` gets an `else` with the same message. Neither branch clears the adapter, the text or the dialog, so tapping confirm again starts over with the same items. A second attempt uploads every item again. Keeping partial results would need a way to match uploaded files to items, and I do not think that belongs in this change.

Two things outside this class need checking. The first is that the view model's `bossReject` probably reports its result through `bossNotReceivedDataState`, the state this dialog observes; if it does not, a successful submission with media would not close the dialog. The second is that the app probably already declares the media permissions the picker requires. The activity that opens this dialog builds it with the order id and sets an `OnBtnClickListener`, and neither of those changes.

A test should pin down the list behaviour first. A result of three items gives three items in the adapter, a second result replaces them without duplicates, and a cancel changes nothing. The tile should be visible at 8 items, gone at 9, and visible again after one delete. For uploads, a failed callback should hide the indicator, show one message, leave the items in place and never call `mViewModel.bossReject`. A manual pass should confirm that tapping the tile does not open the preview.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -22,8 +25,10 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.InjectResourceSource
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.MediaPlayerEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.belvito.common.base.dialog.BaseDialogFragment
 import com.belvito.common.bean.AfterSalesCertificateBean
 import com.belvito.common.upload.UploadBean
@@ -55,10 +60,32 @@
     private var mUploadStrategy: UploadQnImpl? = null
     private val mCertificateAdapter: ApplyAfterSalesCertificateAdapter by lazy { ApplyAfterSalesCertificateAdapter() }
     /**
-     * Refreshed as a copy of the adapter's list after each delete; the upload and preview read the
-     * adapter's data instead.
+     * Refreshed as a copy of the adapter's list after each pick and delete, and handed to the
+     * picker as the current selection; the upload and preview read the adapter's data instead.
      */
     private val mCertificateData = mutableListOf<LocalMedia>()
+    /**
+     * Add tile shown as the adapter's footer, so it is never part of the certificate data.
+     */
+    private val mAddCertificateView: ImageView by lazy {
+        ImageView(requireContext()).apply {
+            val size = SizeUtils.dp2px(64f)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_add)
+            contentDescription = "添加凭证"
+            setOnClickListener { pickCertificates() }
+        }
+    }
+
+    private companion object {
+        /**
+         * 凭证最多可选数量（图片和视频合计）
+         */
+        const val MAX_CERTIFICATE_COUNT = 9
+    }
 
     // 确认按钮点击回调
     interface OnBtnClickListener {
@@ -77,6 +104,9 @@
         // 凭证
         mDatabind.rvCertificate.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         mDatabind.rvCertificate.setAdapter(mCertificateAdapter)
+        // 添加凭证入口
+        // The row scrolls horizontally, so the footer has to be laid out horizontally as well.
+        mCertificateAdapter.setFooterView(mAddCertificateView, 0, LinearLayout.HORIZONTAL)
         mCertificateAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             // 图片浏览
             previewCertificate(position)
@@ -88,8 +118,7 @@
                 // Removing through the adapter updates the list that bossReject checks, so a
                 // deleted item is neither previewed nor uploaded.
                 mCertificateAdapter.removeAt(position)
-                mCertificateData.clear()
-                mCertificateData.addAll(mCertificateAdapter.data)
+                onCertificatesChanged()
             }
         })
     }
@@ -107,6 +136,43 @@
             // 上传图片
             uploadSelectResults()
         }
+    }
+
+    /**
+     * 选择凭证（图片、视频）
+     */
+    private fun pickCertificates() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofAll())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setVideoPlayerEngine(MediaPlayerEngine())
+                .setSelectorUIStyle(SelectorStyleUtils.setWeChatStyle(context))
+                .isWithSelectVideoImage(true)
+                .setMaxSelectNum(MAX_CERTIFICATE_COUNT)
+                .setMaxVideoSelectNum(MAX_CERTIFICATE_COUNT)
+                .setSelectedData(mCertificateData)
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: ArrayList<LocalMedia>?) {
+                        // The result already contains the preselected items, so it replaces the
+                        // list instead of being appended to it.
+                        mCertificateAdapter.setList(result)
+                        onCertificatesChanged()
+                    }
+
+                    // The previous selection is kept.
+                    override fun onCancel() {
+                    }
+                })
+    }
+
+    /**
+     * Called after every change to the adapter's list: refreshes the copy used as the picker's
+     * selection, and hides the add tile while the limit is reached.
+     */
+    private fun onCertificatesChanged() {
+        mCertificateData.clear()
+        mCertificateData.addAll(mCertificateAdapter.data)
+        mAddCertificateView.visibility = if (mCertificateData.size < MAX_CERTIFICATE_COUNT) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
@@ -188,12 +254,16 @@
                     // The beans are serialized to a JSON string and parsed back, so the view model
                     // receives a fastjson JSONArray rather than the bean list.
                     mViewModel.bossReject(afterSalesOrderId, mDatabind.etQuestionDesc.text.toString().trim(), mediaArray)
+                } else {
+                    showToast("凭证上传失败，请重试")
                 }
             }
 
-            // Only hides the loading indicator; nothing is submitted and no message is shown.
+            // Nothing is submitted; the picked items stay in the row, so confirm can be tapped
+            // again.
             override fun onFailure() {
                 dismissLoading()
+                showToast("凭证上传失败，请重试")
             }
 
             // Progress updates are ignored.
